A debug build on a device can't be moved to another environment without being rebuilt. Only the hosts can be overridden, and only by a JVM system property set inside the process; the country suffix and the CQ5 prefix and suffix always come from the resources. Let debug builds also take these values from a horizon-config.properties file in the app's external files directory, read once at start. System properties should cover all these settings and win over the file. Misspelled names and unreadable files should be reported in the device log. Release builds must ignore the file.

The class comment states the present rule: hosts and CQ5 file name parts come from the resources, and a system property of a host resource's name points that host elsewhere. The helper behind this is setting, a single call to System.getProperty with the resource string as the default. The getters for the country suffix and the two CQ5 parts don't use it at all. Each of them returns context.getString for its own resource, so nothing outside the resources can influence them.

There are two gaps here. The first is reach: an environment is more than a host. If a host is redirected but the country suffix and the CQ5 file name parts stay as built, the app probably asks the other host for file names that belong to the original one. The second is access. A JVM system property has to be set from code running in the same process. That suits a unit test, but a tester holding a device has no practical way to do it, so trying another environment means changing resources and building again.

For reach, the cheapest step is to send the three remaining getters through setting, under the names of their resources: COUNTRY_SUFFIX, CQ5_PREFIX and CQ5_SUFFIX. That follows the convention the hosts already have, so there is no second naming scheme to learn. For access I want a source that can be changed from a development machine. A properties file in the app's external files directory fits: it is plain text, it can be pushed with the platform's usual tools, and java.util.Properties already parses it.

I considered a few alternatives. More product flavours would multiply builds, which is exactly the cost I want to avoid. A settings screen would be far more code, and it would only come up after the start has already created the config. The platform's global settings table could hold the values, but it is shared by the whole device, outlives the app, and has to be cleaned up entry by entry. A file belonging to the app disappears when the app is uninstalled.

The order of precedence needs care. The system property stays first, because whoever sets one today expects it to decide. The file comes second and the resource last. With neither a property nor a file, setting ends in the same context.getString(resId) that serves as the default now, so an ordinary installation gets the values it gets today. Tests that call register with a Robolectric application also find no such file unless they create it, so they should be unaffected.

The file has to stay a development aid. The reader checks BuildConfig.DEBUG before it touches storage and returns empty settings in a release build, so a release build neither looks for the file nor acts on one that happens to be there. System properties keep working in every build type, as they do for setting today. The one thing a release build gains is that the three extra names are honoured there too, and that matters only if code in the process sets them.

I read the file once, in the constructor, right after the context is settled, and keep the result in a final field. Reading it on each lookup would let the hosts and the suffixes come from different versions of the file if someone replaced it while the app was running. With a single read, a change takes effect at the next start, which is easy to explain. The price is a small disk read during construction, in debug builds only. System properties are still looked up on every call, so a test may set one after the config exists.

Take CQ5_PREFIX with the resource holding app_ and the system property set to staging_. Under the present lines getPrefixCQ5 returns app_, because it goes directly to the resource and the property is never consulted. Under the new lines setting finds the property first and returns staging_. If the property is absent and the file holds CQ5_PREFIX=test_, a debug build returns test_, while a release build returns app_ as it does now.

Whitespace is a trap in hand-written files. Properties strips the blanks around the separator but keeps those at the end of a value. A line reading COUNTRY_SUFFIX=_xx followed by one space would load as four characters and give file names that look right and never resolve. I trim each value from the file, so that line yields _xx. Values from system properties are left exactly as they are, since setting passes them through untouched today and nothing asks for that to change.

An empty value is a different matter. COUNTRY_SUFFIX= with nothing after it is a reasonable way to ask for no suffix, so an entry that is present but empty should count, and only an absent entry should fall through to the resource. Testing for null gives precisely that. For a host an empty entry is hardly useful, but an empty system property already behaves the same way in setting, and I prefer one rule to a special case.

A misspelled name is the mistake I expect most. With a plain lookup, BUILD_CONFIG_ULR would simply never be asked for, and the tester would believe the app was on the other environment while it still used the built-in one. So the reader knows the six names that may be overridden, copies only those, and writes a warning for anything else. The list has to match the names the getters pass to setting, because a setting added later but left off it would be refused with a warning, so its comment says so.

A damaged file mustn't stop the app from starting. Properties.load can throw an IOException, and it throws an IllegalArgumentException on a malformed unicode escape. I catch Exception, log a warning with the file's path, and carry on. Because the entries are loaded into a separate object and copied only after loading succeeds, a file that breaks halfway contributes nothing, and the app doesn't end up with hosts from one environment and suffixes from another. The external files directory can also be null when the storage isn't available, and that simply counts as having no file.

I leave isLarge reading its boolean resource. Screen size isn't part of an environment, and the layouts are probably chosen by the same resource qualifiers, so overriding only the answer the config gives would let the two disagree. The class comment does have to change, though: it speaks only of host resources and system properties, and it should now give the full set of settings, both sources, their order and the restriction to debug builds.

Tests should pin down the order: resource alone, file over resource, property over both, for at least one host and one suffix. They should also cover an empty entry, a trailing blank, an unknown name next to a valid one, and a file with a broken escape, where every value has to come from the resources. Each case needs the file written before the config is constructed, and system properties cleared afterwards so that they don't leak into other tests. One more case should change the file after construction and expect the old values to stand. The release path needs a release unit test variant, since BuildConfig.DEBUG is fixed per build type.

@@ -5,6 +5,7 @@
 import android.media.MediaDrm;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import by.istin.android.xcore.XCoreHelper;
 
@@ -12,24 +13,55 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.horizonconfig.util.VersionUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The app's configuration for this build: brand and debug flag from BuildConfig, version from the
- * installed package, screen size, hosts and CQ5 file name parts from the resources (a system
- * property of a host resource's name points it elsewhere), device ids from the platform. The start
- * creates it and registers it under HorizonConfig.SYSTEM_SERVICE_KEY (register).
+ * installed package, screen size, hosts, country suffix and CQ5 file name parts from the resources,
+ * device ids from the platform. The start creates it and registers it under
+ * HorizonConfig.SYSTEM_SERVICE_KEY (register).
+ * <p>
+ * Hosts, country suffix and CQ5 file name parts can be pointed elsewhere under the name of their
+ * resource: by a system property, or in a debug build by an entry of horizon-config.properties in
+ * the app's external files directory. The system property wins over the file, the file over the
+ * resource. The file is read once, when the config is created.
  */
 public class OrionHorizonConfig extends HorizonConfig {
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
+    private static final String TAG = "OrionHorizonConfig";
+
+    /**
+     * The file in the app's external files directory that a debug build takes its local settings from.
+     */
+    private static final String LOCAL_SETTINGS_FILE = "horizon-config.properties";
+
+    /**
+     * The names the local settings file may hold: every name that is passed to setting.
+     */
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            "BACK_OFFICE_URL_DEFAULT",
+            "BACK_OFFICE_URL_ALTERNATIVE",
+            "BUILD_CONFIG_URL",
+            "COUNTRY_SUFFIX",
+            "CQ5_PREFIX",
+            "CQ5_SUFFIX");
+
     private final Context context;
+    private final Properties localSettings;
     private String drmDeviceId;
 
     public OrionHorizonConfig(Context context) {
         super(context);
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.localSettings = readLocalSettings(this.context);
     }
 
     /**
@@ -72,7 +104,7 @@
 
     @Override
     public String getCountrySuffix() {
-        return context.getString(R.string.COUNTRY_SUFFIX);
+        return setting("COUNTRY_SUFFIX", R.string.COUNTRY_SUFFIX);
     }
 
     /**
@@ -112,12 +144,12 @@
 
     @Override
     public String getPrefixCQ5() {
-        return context.getString(R.string.CQ5_PREFIX);
+        return setting("CQ5_PREFIX", R.string.CQ5_PREFIX);
     }
 
     @Override
     public String getSuffixCQ5() {
-        return context.getString(R.string.CQ5_SUFFIX);
+        return setting("CQ5_SUFFIX", R.string.CQ5_SUFFIX);
     }
 
     @Override
@@ -130,7 +162,49 @@
         return context.getResources().getBoolean(R.bool.IS_LARGE);
     }
 
+    /**
+     * The system property of that name, else the entry of the local settings file, else the resource.
+     * An empty value counts as set.
+     */
     private String setting(String name, int resId) {
-        return System.getProperty(name, context.getString(resId));
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = localSettings.getProperty(name);
+        }
+        return value != null ? value : context.getString(resId);
+    }
+
+    /**
+     * The entries of the local settings file, trimmed; empty in a release build, without a file, or
+     * when the file can't be read as a whole. Names that are no setting are reported and left out.
+     */
+    private static Properties readLocalSettings(Context context) {
+        Properties settings = new Properties();
+        if (!BuildConfig.DEBUG) {
+            return settings;
+        }
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            return settings;
+        }
+        File file = new File(directory, LOCAL_SETTINGS_FILE);
+        if (!file.isFile()) {
+            return settings;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            Properties entries = new Properties();
+            entries.load(in);
+            for (String name : entries.stringPropertyNames()) {
+                if (SETTING_NAMES.contains(name)) {
+                    settings.setProperty(name, entries.getProperty(name).trim());
+                } else {
+                    Log.w(TAG, "Unknown setting " + name + " in " + file);
+                }
+            }
+        } catch (Exception e) {
+            // a broken file must not stop the start: the resources stand
+            Log.w(TAG, "Can't read " + file, e);
+        }
+        return settings;
     }
 }
